The two ConexionesMQTT constructors repeat the same ten field assignments and differ only in how the id list arrives. Any new connection setting has to be added in both places. The comma-separated form should reuse the Vector form and produce exactly the same ids as today.

Right now the constructor that takes the ids as a comma-separated string copies, one by one, the ten setter calls of the Vector constructor and then finishes with setIdsCnxStr(listaIds). The only real difference between the two is how the id list is built. Meanwhile setIdsCnxStr both splits the string and assigns the new Vector to the field, so there is no way to get the parsed list without changing the object.

My plan is to move the splitting into a private static helper that returns a fresh Vector. setIdsCnxStr then just assigns its result, and the string constructor shrinks to a single this(...) call that passes the helper's result to the Vector constructor. I could instead have the string constructor call this(..., (Vector<String>) null) and then setIdsCnxStr, but that needs a cast to pick the overload and sets the field twice. A static helper can be called inside the this(...) arguments, so it fits more cleanly. The constructor's doc comment says it splits "through setIdsCnxStr", which stops being literally true, so I reword it to say the constructor uses the same splitting as setIdsCnxStr.

Edge cases stay as they are. The length check still runs before split(","), so "" gives an empty list and not a list holding one empty id. "a,b" still gives [a, b], "a,b," still gives [a, b] because split drops trailing empties, and "a,,b" still gives [a, "", b]. A null string still throws NullPointerException when length() is called. The only difference is that it now happens before any field is set, and the object is never built either way. In MQTTcnx the program builds a connection with "" as the ids. That still yields an empty Vector, so later addIdsCnx calls from FrameCnxMqtt keep working.

A test should build one object with each constructor using the same values, for example "a,b" against a Vector [a, b], and check that getIdsCnx and getIdsCnxStr agree. It should also cover "" (empty list, getIdsCnxStr returns ""), confirm that calling setIdsCnxStr twice replaces the list rather than appending to it, and check that the list held is a fresh Vector.

@@ -48,22 +48,12 @@
     }
     
     /**
-     * Splits the id string through setIdsCnxStr, so an empty string gives an empty list rather
-     * than a list holding one empty id.
+     * Splits the id string the same way as setIdsCnxStr, so an empty string gives an empty list
+     * rather than a list holding one empty id.
      */
     public ConexionesMQTT(String ident, String url, String port, String user, String pass, String encrypt, String clientId, String baseTopic,
             String clientCertFile, String clientKeyFile, String listaIds) {
-        setIdent(ident);
-        setUrl(url);
-        setPort(port);
-        setUser(user);
-        setPass(pass);
-        setEncrypt(encrypt);
-        setClientId(clientId);
-        setBaseTopic(baseTopic);
-        setClientCertFile(clientCertFile);
-        setClientKeyFile(clientKeyFile);
-        setIdsCnxStr(listaIds);
+        this(ident, url, port, user, pass, encrypt, clientId, baseTopic, clientCertFile, clientKeyFile, splitIds(listaIds));
     }
 
     public String getIdent() {
@@ -195,16 +185,17 @@
      * keeps an empty id in the middle. A null argument throws NullPointerException.
      */
     public void setIdsCnxStr(String idsCnx) {
-        this.idsCnx = new Vector<String>();
-        String[] id;
+        this.idsCnx = splitIds(idsCnx);
+    }
+    
+    private static Vector<String> splitIds(String idsCnx) {
+        Vector<String> lista = new Vector<String>();
         if(idsCnx.length()!=0){
-            id = idsCnx.split(",");
-        
-       
-            for(String id_parcial:id){
-                this.idsCnx.add(id_parcial);
+            for(String id_parcial:idsCnx.split(",")){
+                lista.add(id_parcial);
             }
         }
+        return lista;
     }
     
     /**
